Pulling up on the version list always sends another request, even after the server has clearly run out of versions. Once a page comes back short, every further pull-up shows the loading dialog, hits the list endpoint for an ever higher page number and only then tells the user there is nothing more. The list should recognise that it has reached its end. Further pull-ups should say there is no more content straight away, without a network round trip. Pulling down to refresh should make paging available again.

Paging works like this today. onFooterRefresh waits 1000 ms, ends the footer animation, sets isFrist to false, increments page and calls natework. natework shows the dialog and posts page, rows and itype to the list endpoint. In onSuccess, a non-empty "rows" array is appended to list. An empty one only closes the dialog and, once isFrist is false, shows "亲,没有更多内容！". Nothing records that the end was reached, so every pull-up repeats the whole cycle.

The page size is already known: row is "10" and is sent as the rows parameter. A response with fewer rows than that can only be the last page, and an empty response means the same. Take a first load that returns 7 rows. Pulling up now asks for page 2, gets an empty array and shows the toast. page stays at 2, so the next pull-up asks for page 3, then 4, and so on, each time with a dialog and a request that cannot return anything.

I want a boolean field, isLastPage, that starts false. onSuccess sets it when the array is shorter than Integer.parseInt(row), and also in the empty branch. onFooterRefresh checks it after ending the footer animation and clearing isFrist. If it is set, it shows the same "no more content" toast and returns without touching page or calling natework. onHeaderRefresh clears it next to page = 1, because a pull-down reloads from the first page and the server may have new versions by then.

With the new lines, the 7-row example sets isLastPage on the first response. A pull-up shows the toast at once, page stays 1 and no request is sent. A server with 23 versions gives pages of 10, 10 and 3. Pages 1, 2 and 3 are requested, the short third page sets the flag, and later pull-ups stop there. When the total is an exact multiple, say 20, both full pages leave the flag false. The next pull-up asks for page 3, gets an empty array and shows the toast as it does today (isFrist is already false by then). The empty branch then sets the flag, so that is the last wasted request.

I considered two alternatives. One is rolling page back in the empty branch the way onFailure does. That keeps page honest, but every pull-up would still reach the server. The other is hiding or disabling the footer. That depends on methods of PullToRefreshView that this class does not use yet, and it would give the user no feedback when they pull. A flag checked before natework is the smallest change that removes the requests and keeps the existing toast text and timing.

Edge cases. onFailure and the no-network branch leave the flag alone, so a failed page can still be retried, as their page rollback intends. The first load's toast suppression through isFrist is unchanged. A first load that returns nothing still shows no toast, and the first pull-up after it now shows the toast from the flag check rather than after a second empty request. The user sees the same message either way. Integer.parseInt(row) cannot throw, because row is a constant "10" set in the field initialiser. The existing comment above the empty-array check says an empty array only closes the dialog. That is no longer the whole story, so the comment needs to mention the end-of-list marking. The footer comment also needs to say that the request is skipped at the end.

A test could build the activity with Robolectric, deliver a success response with fewer than 10 rows, then trigger onFooterRefresh and advance the looper past the delay. It should check that page stays at 1 and that no new request is posted. A second case should run onHeaderRefresh after that and check that a request for page 1 goes out again. A third case should deliver a full page of 10 and check that a pull-up still requests page 2.

Nothing a caller relies on changes. The Setting screen still starts the activity with a plain intent, the existing test still builds it through setup, and the request parameters and response handling for non-final pages stay exactly as they are.

@@ -83,6 +83,12 @@
 	 * toast only while the very first load is empty.
 	 */
 	private boolean isFrist = true;
+	/**
+	 * Set once a response returns fewer rows than the page size, meaning the server has no
+	 * further pages. While it is true a pull-up only shows the "no more content" toast and sends
+	 * no request. A header refresh clears it.
+	 */
+	private boolean isLastPage = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +150,9 @@
 										.getBoolean("success")) {
 									jsonArray = JSONObject.parseObject(
 											jsonObject).getJSONArray("rows");
-									// An empty array leaves list unchanged and only closes the
-									// dialog, apart from the toast once isFrist is false.
+									// An empty array leaves list unchanged, marks the end of the
+									// list and closes the dialog, apart from the toast once
+									// isFrist is false.
 									if (jsonArray.size() != 0) {
 										// Rows are appended in response order. For example, with
 										// 10 items loaded, a second full page grows list to 20.
@@ -155,11 +162,17 @@
 															XtNoiceModel.class);
 											list.add(noiceModel);
 										}
+										// A page shorter than the page size is the last one, so
+										// further pull-ups need not ask the server again.
+										if (jsonArray.size() < Integer.parseInt(row)) {
+											isLastPage = true;
+										}
 										// Passing the same list makes the adapter show the
 										// appended rows.
 										noiceAdapter.setData(list);
 										dialogTools.dismissDialog();
 									} else {
+										isLastPage = true;
 										if (!isFrist) {
 											Toast.makeText(context, "亲,没有更多内容！",
 													Toast.LENGTH_SHORT).show();
@@ -205,13 +218,19 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// After a 1000 ms delay the footer animation is ended and the next page is requested.
-		// isFrist and page must change before natework reads them.
+		// isFrist and page must change before natework reads them. Once the last page has been
+		// loaded, only the "no more content" toast is shown and page stays unchanged.
 		main_pull_refresh_view_xtgg.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// 刷新数据
 				main_pull_refresh_view_xtgg.onFooterRefreshComplete();
 				isFrist = false;
+				if (isLastPage) {
+					Toast.makeText(context, "亲,没有更多内容！",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				page = page + 1;
 				natework();
 			}
@@ -234,6 +253,8 @@
 				list.clear();
 				noiceAdapter.setData(list);
 				page = 1;
+				// A reload may find new versions, so paging is allowed again.
+				isLastPage = false;
 				natework();
 			}
 		}, 1000);
